When a saved passport or ID card entry goes wrong, there is very little to diagnose it with. An unrecognised document type or a null text value in the parcel fails without saying which field was at fault, and a document date that has text but no date value is silently saved as zero, so it comes back blank. Make each of these cases traceable: log entries for the bad type and the lost date, and a null-value exception that names the field. Exception types and saved values must stay as they are, and the new messages must not contain the customer's personal data.

Three things can go wrong here, and each leaves little behind. Restoring the form calls PassportType.valueOf(type) and lets its exception escape. Reading from a Parcel applies readString()!! to eleven text slots in turn. Flattening the form copies only dateValue for the document dates. The first two stop with an exception that says nothing useful about the saved entry, and the third does not stop at all.

The parcel case is the most awkward to investigate. The constructor arguments are positional, so when one slot holds null the NullPointerException points at a line in a column of identical calls, and in a release build even that line number may be unreliable. The caller that restores the saved payment reads an int and, unless it is 0, goes straight to CREATOR.createFromParcel(source). A mistake in the order of neighbouring values would therefore probably surface here, so knowing which slot failed matters.

The date case is quieter. The comment beside issuedDate says that only dateValue is kept and that the text is regenerated on restore. The comment above getDateText says a zero timestamp is shown as empty text. Put together, a field that has text but a dateValue of 0L loses that text on the way through saving. The customer finds an empty field, and nothing records that it was ever filled in.

For the parcel I want a small reader that takes the field name and throws NullPointerException itself when readString() returns null. I keep that exception type because the existing comment promises it and something higher up may rely on it. The message carries the field name together with dataPosition() and dataSize(). A position equal to the size suggests the parcel simply ran out, whereas a position well short of it suggests a null was written or the reads are out of step. I do not log here, since the exception already carries everything a log entry would.

Supplying an empty string in place of null would be the tempting alternative, but it would hide a misaligned parcel and let wrong values drift into the wrong fields. Switching to named arguments would make the constructor call easier to read, yet a null would still fail without a useful message. Passing the name to the reader solves the actual problem and leaves the read order exactly as it is, which is what matters for a format with no field names in it.

For the document type I wrap valueOf in a helper that catches IllegalArgumentException, logs an error and rethrows the same exception object. Falling back to one of the two types would be worse than failing: the customer's document could be presented as the other kind with some of its fields empty. The log entry gives the length of the unknown name and the names that would have been accepted. It leaves out the value itself, because after a misaligned read that slot could contain a tax number or a surname. For the same reason I do not hand the exception to the logger, as its own message probably quotes the value.

For dates I route the four document date values through a helper that returns dateValue untouched and warns when it is 0L while the text is not empty. The conditions have to hold together. A zero date with empty text is just a field the customer has not filled in, and warning about it would bury the interesting case. A non-zero date is fine whatever the text says, since the text will be rebuilt from it. I leave birthday out because its text is saved separately, as the comment there notes, so the warning's wording would be false for it.

Take a passport whose issuedBy has the text "01.02.2015" and a dateValue of 0L. Today issuedByDate becomes 0L and nothing else happens. With the helper issuedByDate is still 0L, but the log gets a warning that passport.issuedBy has text but no date value and will be empty after restore. If the same field has empty text and 0L, the result is 0L and no warning in both versions.

Now take a saved type of "passport" in lower case. Today valueOf throws IllegalArgumentException, and that remains the outcome. The difference is an error entry beforehand, saying that an unknown type of 8 characters was found and listing the accepted names. Similarly, a parcel with null in the tax slot throws NullPointerException in both versions, but afterwards the message names 'tax' instead of leaving someone to count calls.

Prefixing the date names with passport or idCard is deliberate, because issuedDate exists in both branches and the bare name would not say which document was affected. The log tag is a fixed 21-character string, within the 23-character limit that older Android versions impose on tags. The existing comments about valueOf and readString()!! would become inaccurate, so they need to describe the new helpers.

One side effect deserves a check. On a plain JVM test setup android.util.Log is a stub that may throw unless default return values are enabled. I only log on the abnormal paths, so an ordinary round trip never touches it. Any existing test that feeds in an unknown type, or a date with text and no value, still has to be checked for that.

Tests should pin down that an unknown type still raises IllegalArgumentException and that its log entry omits the value. They should confirm that a null slot raises NullPointerException containing the field name, ideally for one early field and one late one. For dates, the useful set is text with 0L, empty text with 0L, and text with a real timestamp: the returned value should equal the input each time, with a warning only in the first case.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import ua.com.welvilor.domain.model.ui.checkout.payment.PassportDataModel
 import ua.com.welvilor.domain.model.ui.checkout.payment.PassportType
@@ -41,10 +42,10 @@
 
     fun mapToPassportDataModel(): PassportDataModel {
         val model = PassportDataModel()
-        // valueOf throws IllegalArgumentException unless type exactly matches a PassportType name;
-        // mapToCheckoutSavedPassportData stores type.name, so a round trip through it parses back
-        // to the same constant.
-        val passportType = PassportType.valueOf(type)
+        // parsePassportType logs and throws IllegalArgumentException unless type exactly matches a
+        // PassportType name; mapToCheckoutSavedPassportData stores type.name, so a round trip
+        // through it parses back to the same constant.
+        val passportType = parsePassportType(type)
         return model.copy(
             phone = model.phone.copy(text = phone),
             firstName = model.firstName.copy(text = firstName),
@@ -127,22 +128,22 @@
     class Creator : Parcelable.Creator<CheckoutSavedPassportData> {
         override fun createFromParcel(parcel: Parcel): CheckoutSavedPassportData {
             // Arguments are positional in constructor order, so each read must line up with
-            // writeToParcel; each readString()!! throws NullPointerException if that slot holds
-            // null.
+            // writeToParcel; each readRequiredString throws NullPointerException naming the field
+            // if that slot holds null.
             return CheckoutSavedPassportData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("phone"),
+                parcel.readRequiredString("firstName"),
+                parcel.readRequiredString("middleName"),
+                parcel.readRequiredString("lastName"),
+                parcel.readRequiredString("birthday"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("tax"),
+                parcel.readRequiredString("type"),
+                parcel.readRequiredString("series"),
+                parcel.readRequiredString("number"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("recordNumber"),
+                parcel.readRequiredString("authId"),
                 parcel.readLong(),
                 parcel.readLong()
             )
@@ -157,6 +158,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutSavedPassportData> = Creator()
     }
+}
+
+private const val LOG_TAG = "CheckoutSavedPassport"
+
+// The unknown name is left out of the log, because a misread parcel could put personal data here.
+private fun parsePassportType(name: String): PassportType = try {
+    PassportType.valueOf(name)
+} catch (e: IllegalArgumentException) {
+    val known = PassportType.values().joinToString { it.name }
+    Log.e(LOG_TAG, "Unknown saved type of ${name.length} characters, expected one of: $known")
+    throw e
+}
+
+// A position equal to the size suggests that the parcel ended before this field.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException(
+        "Parcel holds null for '$field' (position ${dataPosition()} of ${dataSize()})"
+    )
+
+// Returns dateValue unchanged; warns when the field has text that cannot be rebuilt on restore.
+private fun savedDateValue(field: String, text: String, dateValue: Long): Long {
+    if (dateValue == 0L && text.isNotEmpty()) {
+        Log.w(LOG_TAG, "$field has text but no date value, it will be empty after restore")
+    }
+    return dateValue
 }
 
 // A zero timestamp means no date was set and is shown as empty text.
@@ -191,7 +217,9 @@
         PassportType.IdCard -> idCard.number.text
     },
     issuedByDate = when (type) {
-        PassportType.Passport -> passport.issuedBy.dateValue
+        PassportType.Passport -> savedDateValue(
+            "passport.issuedBy", passport.issuedBy.text, passport.issuedBy.dateValue
+        )
         else -> 0L
     },
     recordNumber = when (type) {
@@ -205,11 +233,17 @@
     issuedDate = when (type) {
         // Only dateValue is kept for document dates, so their text is regenerated on restore,
         // whereas birthday keeps its saved text.
-        PassportType.Passport -> passport.issuedDate.dateValue
-        PassportType.IdCard -> idCard.issuedDate.dateValue
+        PassportType.Passport -> savedDateValue(
+            "passport.issuedDate", passport.issuedDate.text, passport.issuedDate.dateValue
+        )
+        PassportType.IdCard -> savedDateValue(
+            "idCard.issuedDate", idCard.issuedDate.text, idCard.issuedDate.dateValue
+        )
     },
     endDate = when (type) {
-        PassportType.IdCard -> idCard.endDate.dateValue
+        PassportType.IdCard -> savedDateValue(
+            "idCard.endDate", idCard.endDate.text, idCard.endDate.dateValue
+        )
         else -> 0L
     }
 )
